Opening a decided poll's day and signing in with Google each spell out the same failure rule by hand: rethrow a cancelled coroutine, and turn any other exception into a message in a state cell. The two copies can drift apart, and losing the rethrow would show cancellation as an error. State that rule once, keeping each action's message wording, ordering and busy flag exactly as they are.

openLatestDay and connectGoogleAccount carry the same three-part structure: a try body, a catch of CancellationException that rethrows, and a catch of Exception that writes a text into a MutableState. After the try body, only two things differ. openLatestDay words the failure with ErrorMapper.toMessage(null, e), while connectGoogleAccount uses ErrorMapper.messageFor(context, e) and also clears signingIn in a finally. The rethrow is the fragile part, because CancellationException is itself an Exception. If one copy lost that clause or had the two catches reordered, a cancelled coroutine would end up as an error message on screen.

I want the rule in one private function, reportFailureTo, which takes the message cell, a describe function for the wording and the block to run. It has to be inline, because the bodies call fetchDay and signIn, which are probably suspend functions. An inlined lambda may suspend inside its suspend caller, so the helper needs no suspend modifier and creates no extra function objects. Passing the wording as a function keeps the two ErrorMapper calls distinct. Merging them would be shorter, but it could change the text a user sees. The standard runCatching does not fit either: it catches every Throwable, so it would swallow cancellation and also Errors, which both functions let through today.

Two things stay out of the helper on purpose. openLatestDay clears its message before the try, but connectGoogleAccount does not clear errorMessage itself, so clearing inside the helper would add a write to the sign-in path. The signingIn reset also belongs to sign-in alone, so connectGoogleAccount keeps its own try and finally around the helper call. That preserves the order: the error text is written first and signingIn becomes false afterwards. The reset still happens when the coroutine is cancelled, or when messageFor itself throws.

Take an IOException from fetchDay. Under the present lines message goes to null and then to the result of ErrorMapper.toMessage(null, e). Under the new lines describe receives the same exception and the same value is stored. If signIn is cancelled instead, CancellationException leaves connectGoogleAccount today with errorMessage untouched and signingIn false. With the helper, the first catch rethrows it, the outer finally runs, and the outcome is identical. On success neither function writes a message after its body, before or after this change.

Both signatures stay as they are, so callers have nothing to adapt. A test should pin down three cases for connectGoogleAccount: success leaves errorMessage alone, an ordinary exception fills it, and cancellation propagates without filling it, with signingIn false at the end of each. For openLatestDay the useful checks are that an old message is cleared before loading, and that a failure in either fetchDay or setCallback is reported, since both calls remain inside the guarded block.

@@ -79,13 +79,9 @@
 
     private suspend fun openLatestDay(session: SessionViewModel, plan: DayPlan, controller: UiController, message: MutableState<Any?>) {
         message.value = null
-        try {
+        reportFailureTo(message, { ErrorMapper.toMessage(null, it) }) {
             val day = session.repository.fetchDay(plan.id)
             controller.setCallback(od0(day.id, null, null, day))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            message.value = ErrorMapper.toMessage(null, e)
         }
     }
 }
@@ -142,14 +138,26 @@
  */
 suspend fun connectGoogleAccount(session: SessionViewModel, context: Context, signingIn: MutableState<Any?>, errorMessage: MutableState<Any?>) {
     try {
-        val idToken = CredentialImageHelper.KIND_ZERO.requestGoogleCredential(context) as String
-        session.signIn(idToken)
+        reportFailureTo(errorMessage, { ErrorMapper.messageFor(context, it) }) {
+            val idToken = CredentialImageHelper.KIND_ZERO.requestGoogleCredential(context) as String
+            session.signIn(idToken)
+        }
+    } finally {
+        signingIn.value = false
+    }
+}
+
+/**
+ * Runs [block]; a failure other than a cancelled coroutine goes into [message], worded by
+ * [describe]. Inline, so that [block] may suspend in a suspending caller.
+ */
+private inline fun reportFailureTo(message: MutableState<Any?>, describe: (Exception) -> Any?, block: () -> Unit) {
+    try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorMessage.value = ErrorMapper.messageFor(context, e)
-    } finally {
-        signingIn.value = false
+        message.value = describe(e)
     }
 }
 
